The market menu request spells out its whole builder configuration twice, once for the raw listener and once for the parsed response, and it also repeats the menu address for the campaign and ordinary menus. A setting changed in one copy can easily be missed in the other. Each should be stated once, with the requests sent and the listeners used staying exactly as they are.

The private callback ends in an if/else on listener. Both branches create an HttpRequest.Builder and then call tokenHeader, appId, cache, method, sslPinning and build with identical arguments. The only real difference is the third constructor argument, which is responseListener(listener) in one branch and responseGeneticListener(listenerParse, service) in the other. The address has the same problem on a smaller scale: both branches on menuCampaign append to rootUrl a string that begins with api/campaigncat/ and ends with the config query, and only the last path segment differs. Nothing is wrong with the results today, but whoever adds or alters a request setting has to do it twice, and a miss would affect only one kind of caller.

I want each condition to cover only what it decides. For the address, menuCampaign picks the segment, menu_campaigns or menu, and one expression builds the URL around it. For the request, the check on listener picks which builder to construct, and one chain configures and sends it. I could go further and choose only the listener argument, passing it to a single constructor call. That would rest on both helper methods having a common type that the constructor accepts, which is probably so but would still have to be checked. Keeping the two constructor calls as they stand avoids the question, and it also keeps the smart cast of listener to a non-null type inside its own branch.

Two inputs show that the address stays the same. With rootUrl R/, config a and menuCampaign true, the present lines give R/api/campaigncat/menu_campaigns?config=a. The new lines choose menu_campaigns and produce the same string. With menuCampaign false, both give R/api/campaigncat/menu?config=a. The top and locale parts are appended afterwards, so top 10 and locale en still extend the second result to R/api/campaigncat/menu?config=a&top=10&locale=en. The plus call on rootUrl keeps its receiver, so an unusual rootUrl is treated as it is now.

The order of work is also preserved. The listener is wrapped while the builder is being constructed, before tokenHeader is called, and build still comes last. When listener is null, the parsed path is taken even if listenerParse and service are null too, exactly as the comment above the condition says. The comment about appId speaks of several builders reading the value, and with a single chain doing that I need to reword it. The copy of a non-null appId onto the MarketMenu still happens before that chain reads it.

A test should pin down the address for both values of menuCampaign, each with top set and with top null, since the optional part follows the segment I am touching. It should also run both public callback overloads with the same parameters and check that token, appId, cache flag, method and sslPinning value agree, while the response reaches the raw listener in one case and the parsed one in the other.

@@ -53,14 +53,11 @@
         instance().params?.apply {
             bearer = this.bzbsToken
 
-            url = if (this.menuCampaign) {
-                this@apply.rootUrl.plus("api/campaigncat/menu_campaigns?config=${this@apply.config}")
-            } else {
-                this@apply.rootUrl.plus("api/campaigncat/menu?config=${this@apply.config}")
-            }
+            val menuPath = if (this.menuCampaign) "menu_campaigns" else "menu"
+            url = this.rootUrl.plus("api/campaigncat/$menuPath?config=${this.config}")
 
-            // Copies appId onto the object this callback was called on, which the builders below
-            // read through appId. A null appId keeps that object's current value.
+            // Copies appId onto the object this callback was called on, which the builder chain
+            // below reads through appId. A null appId keeps that object's current value.
             this.appId?.let { this@MarketMenu.appId = it }
             this.top?.let { url = url.plus("&top=$it") }
             url = url.plus("&locale=${this.locale}")
@@ -71,23 +68,19 @@
         // A non-null listener gets the raw response. Otherwise listenerParse and service go to
         // responseGeneticListener, and both are null when the listener overload was called with no
         // listener.
-        if (listener != null) {
+        val builder = if (listener != null) {
             HttpRequest.Builder(mContext, url, responseListener(listener))
-                .tokenHeader(bearer)
-                .appId(appId)
-                .cache(isLoadCache)
-                .method(HttpRequest.HttpMethod.GET)
-                .sslPinning(isCert)
-                .build()
         } else {
             HttpRequest.Builder(mContext, url, responseGeneticListener(listenerParse, service))
-                .tokenHeader(bearer)
-                .appId(appId)
-                .cache(isLoadCache)
-                .method(HttpRequest.HttpMethod.GET)
-                .sslPinning(isCert)
-                .build()
         }
+
+        builder
+            .tokenHeader(bearer)
+            .appId(appId)
+            .cache(isLoadCache)
+            .method(HttpRequest.HttpMethod.GET)
+            .sslPinning(isCert)
+            .build()
     }
 
     companion object {
